Some node operations need more than one permission collection. Copying a private or shared node needs the move permissions plus the matching create permissions. Adding or removing a single markup needs its own permissions plus those for modifying the node. Today this is stated only in comments, so every caller must remember the second half and ask for it separately. Callers should be able to ask once for each of these four operations and receive every collection that has to be granted. Existing methods must keep their results, and existing implementations must keep compiling unchanged.

The interface hands out one PermissionCollection per question, and for most node operations one is enough. Four operations do not fit that shape, and the comments admit it. The private and shared move methods both say they serve "move or copy", then add that for a copy the permissions of CreatePrivateNode or CreateSharedNode must be aggregated. The two markup methods say their result should be aggregated with getModifyNodePermissions.

So the rule exists, but only as prose. Nothing in the signatures tells a caller that the returned collection is half an answer. Someone who copies a private node calls getMovePrivateNodePermissions, gets a collection back, and has to have read the comment to know that a second request is due. The return type looks the same whether the answer is complete or partial.

Take a copy of a private node P below a parent D. At present the only request that mentions copying a private node is getMovePrivateNodePermissions(P, D), and it yields one collection. The caller must then think of getCreatePrivateNodePermissions(D), choosing the private rather than the shared variant and passing the destination rather than P. With the new method the caller passes P and D once and receives an array of length two: the move collection for P and D at index 0, the private create collection for D at index 1.

The markup case is similar, with a single node. For a node N, getRemoveMarkupPermissions(N) gives one collection now, and the comment sends the caller on to the modify permissions. The new request for N gives two elements, the remove-markup collection and then the result of getModifyNodePermissions(N). Adding a markup works the same way with its own first element.

The comments speak of aggregating, so the obvious wish is one merged PermissionCollection. I don't want to go there from this interface. It uses PermissionCollection purely as a return type, and nothing here shows how two of them are combined or whether the combination means that both are required. An array leaves each collection as the implementation built it and makes no claim about merging. A caller that has its own way of combining them can still apply it.

I also considered widening the existing methods, so that the markup ones would return the full requirement themselves. That would change what present callers get, and a caller that already follows the comment would end up asking for the modify permissions twice. For the move methods it would be plainly wrong, because a pure move would suddenly demand create permissions as well. The existing methods therefore keep their signatures and their meaning, and the complete answers get names of their own.

The next question is how to add methods to an interface that is already implemented. NodePermissionFactoryImpl implements it, and new abstract methods would stop that class from compiling until it is extended too. Default methods avoid this, and they suit the job, since each answer consists of calls to methods the interface already declares. They need Java 8 or later as the source level, which I take to be probable but which has to be confirmed in the build before this goes in.

Because the defaults call through the instance, an implementation that computes its move or create permissions in a particular way sees that reflected in the combined answer. Nothing is duplicated, so the two cannot drift apart. An implementation that has a better route can still override the default.

For names I keep the existing verb and object for markup, put Copy in place of Move for the copies, and end in PermissionCollections, where the single methods end in Permissions. The plural matches the array return type, and for the markup methods it keeps the partial and complete variants next to each other in completion lists without making them overloads. An overload would not work for the markup methods anyway, since both forms take exactly one ObjectID and Java does not distinguish methods by return type.

I keep private and shared copies as two methods instead of one with a flag. The move methods already make that split, and so do the create methods they are paired with. The one detail to get right is the pairing itself: private move with private create, shared move with shared create, and in both cases the create request goes to the destination, because that is the parent below which the copy appears.

An array invites one mistake, which is to check the first element and stop. I can't rule that out in the type, so the contract has to say it clearly. Each new method states that the operation is only permitted if every returned collection is granted, and the description of the interface states the general rule once. The order is fixed and documented, the operation's own collection first and the additional one second, but a correct caller does not depend on it.

Null arguments and unknown nodes get no special treatment. The IDs go straight to the existing methods, so whatever those do with such a value, including throwing, is what the caller experiences. If the first request throws, the second is not made. Each call builds a fresh array, so a caller that modifies its copy does not affect anyone else.

The old comments need attention as well. The sentence in each move method that tells callers to aggregate should now say that the move permissions alone are not sufficient for a copy and point to the method that returns both. The markup comments get the same treatment. Otherwise a reader would still be told to do by hand what the interface now offers, and would have no hint that the offer exists.

A test can use a small implementation or proxy that returns a distinct collection for each method and records its arguments. It should pin down that every new method returns exactly two elements in the documented order, that the create request receives the destination and not the target, and that the private and shared variants never cross over. For the markup methods it should check that both requests receive the same node. A last useful check is that NodePermissionFactoryImpl compiles untouched and that its existing single-collection methods return what they did before.

@@ -7,6 +7,17 @@
  * This is an interface used to define methods  
  * returning a Permission Objects for use with the Access Control Client.
  * This interface depends on ObjectIDs
+ * <p>
+ * Most operations are covered by a single Permission Collection. Some operations need
+ * more than one: copying a node, and adding or removing a single markup. For these,
+ * the methods whose names end in <code>PermissionCollections</code> return every
+ * collection that the operation needs. The operation is only permitted if each element
+ * of the returned array is granted.
+ * </p>
+ * <p>
+ * These methods are built on the other methods of this interface. Implementations
+ * inherit them and only need to override them to obtain the collections differently.
+ * </p>
  * 
  */
 
@@ -86,12 +97,32 @@
 	 * Returns the Permission Collection required to move or copy a private node.
 	 * The target and destination nodes' permissions are needed.  Typically, the domain
 	 * of the nodes can be determined to obtain the necessary permissions.  
-	 * Additionally, for a copy operation, the permissions needed for CreatePrivateNode must be aggregated.
+	 * For a copy operation these permissions are not sufficient: the permissions needed for
+	 * CreatePrivateNode on the destination must be granted as well. Use
+	 * {@link #getCopyPrivateNodePermissionCollections(ObjectID, ObjectID)} to obtain both.
 	 * @param target
 	 * @param destination
 	 * @return Permission Collection required to move a private node.
 	 */	
 	public PermissionCollection getMovePrivateNodePermissions(ObjectID target, ObjectID destination); 
+
+	/**
+	 * Returns all Permission Collections required to copy a private node below a new parent.
+	 * The first element holds the permissions needed to move the node to the destination,
+	 * the second one the permissions needed to create a private node below the destination.
+	 * The copy is only permitted if every returned collection is granted.
+	 * @param target the objectID of the private node to copy
+	 * @param destination the objectID of the node that becomes the parent of the copy
+	 * @return a new array with the Permission Collections required to copy a private node.
+	 * @see #getMovePrivateNodePermissions(ObjectID, ObjectID)
+	 * @see #getCreatePrivateNodePermissions(ObjectID)
+	 */
+	public default PermissionCollection[] getCopyPrivateNodePermissionCollections(ObjectID target, ObjectID destination) {
+		return new PermissionCollection[] {
+			getMovePrivateNodePermissions(target, destination),
+			getCreatePrivateNodePermissions(destination)
+		};
+	}
 	
 	/**
 	 * Returns the Permission Collection required to change the sibling order of a node.
@@ -106,7 +137,9 @@
 	 * Returns the Permission Collection required to move or copy a shared node.
 	 * The target and destination nodes' permissions are needed.  Typically, the domain
 	 * of the nodes can be determined to obtain the necessary permissions.  
-	 * Additionally, for a copy operation, the permissions needed for CreateSharedNode must be aggregated.
+	 * For a copy operation these permissions are not sufficient: the permissions needed for
+	 * CreateSharedNode on the destination must be granted as well. Use
+	 * {@link #getCopySharedNodePermissionCollections(ObjectID, ObjectID)} to obtain both.
 	 * @param target
 	 * @param destination
 	 * @return Permission Collection required to move a shared node.
@@ -114,6 +147,24 @@
 	public PermissionCollection getMoveSharedNodePermissions(ObjectID target, ObjectID destination); 
 
 	/**
+	 * Returns all Permission Collections required to copy a shared node below a new parent.
+	 * The first element holds the permissions needed to move the node to the destination,
+	 * the second one the permissions needed to create a shared node below the destination.
+	 * The copy is only permitted if every returned collection is granted.
+	 * @param target the objectID of the shared node to copy
+	 * @param destination the objectID of the node that becomes the parent of the copy
+	 * @return a new array with the Permission Collections required to copy a shared node.
+	 * @see #getMoveSharedNodePermissions(ObjectID, ObjectID)
+	 * @see #getCreateSharedNodePermissions(ObjectID)
+	 */
+	public default PermissionCollection[] getCopySharedNodePermissionCollections(ObjectID target, ObjectID destination) {
+		return new PermissionCollection[] {
+			getMoveSharedNodePermissions(target, destination),
+			getCreateSharedNodePermissions(destination)
+		};
+	}
+
+	/**
 	 * Returns the Permission Collection required to view a node.
 	 * @param objectId
 	 * @return Permission Collection required to view a node.
@@ -129,19 +180,55 @@
 
 	/**
 	 * Returns the Permission Collection required to remove a single markup from a node.
-	 * This should be aggregated with the getModifyNodePermissions to enforce this. 
+	 * The permissions returned by getModifyNodePermissions must be granted as well. Use
+	 * {@link #getRemoveMarkupPermissionCollections(ObjectID)} to obtain both.
 	 * @param objectId
 	 * @return Permission Collection required to remove a single markup from a node.
 	 */    
 	public PermissionCollection getRemoveMarkupPermissions(ObjectID objectId); 
 
 	/**
+	 * Returns all Permission Collections required to remove a single markup from a node.
+	 * The first element holds the permissions specific to removing the markup,
+	 * the second one the permissions needed to modify the node.
+	 * The removal is only permitted if every returned collection is granted.
+	 * @param objectId the objectID of the node to remove the markup from
+	 * @return a new array with the Permission Collections required to remove a single markup.
+	 * @see #getRemoveMarkupPermissions(ObjectID)
+	 * @see #getModifyNodePermissions(ObjectID)
+	 */
+	public default PermissionCollection[] getRemoveMarkupPermissionCollections(ObjectID objectId) {
+		return new PermissionCollection[] {
+			getRemoveMarkupPermissions(objectId),
+			getModifyNodePermissions(objectId)
+		};
+	}
+
+	/**
 	 * Returns the Permission Collection required to add a single markup to a node.
-	 * This should be aggregated with the getModifyNodePermissions to enforce this. 
+	 * The permissions returned by getModifyNodePermissions must be granted as well. Use
+	 * {@link #getAddMarkupPermissionCollections(ObjectID)} to obtain both.
 	 * @param objectId
 	 * @return Permission Collection required to add a single markup to a node.
 	 */    
 	public PermissionCollection getAddMarkupPermissions(ObjectID objectId); 
+
+	/**
+	 * Returns all Permission Collections required to add a single markup to a node.
+	 * The first element holds the permissions specific to adding the markup,
+	 * the second one the permissions needed to modify the node.
+	 * The addition is only permitted if every returned collection is granted.
+	 * @param objectId the objectID of the node to add the markup to
+	 * @return a new array with the Permission Collections required to add a single markup.
+	 * @see #getAddMarkupPermissions(ObjectID)
+	 * @see #getModifyNodePermissions(ObjectID)
+	 */
+	public default PermissionCollection[] getAddMarkupPermissionCollections(ObjectID objectId) {
+		return new PermissionCollection[] {
+			getAddMarkupPermissions(objectId),
+			getModifyNodePermissions(objectId)
+		};
+	}
 
 	/**
 	 * Returns the Permission Collection required to remove a single locale from a node.
